Saving on the add/edit category screen only checks the name when adding. In edit mode a cleared name is sent to the server as a rename to an empty string. In both modes the name is sent with whatever spaces surround it, so "  Fruit " is stored with the spaces and a name of only spaces counts as valid. Tapping save without changing the name still sends a rename request and reports success.

The name should be trimmed and blank names refused in both modes. An edit that keeps the current name should close the screen with no request and no OK result.

Today the save button runs isClick, which branches four ways on isAdd and on whether type equals "2". Each branch builds its own CategoryEntity and hands it to presenter.addCategory or presenter.changeCategory. Only the two add branches check the name, using UiUtils.isEmpty(et_name.getText().toString()). The edit branches have no check at all. So if a user opens a category for editing, clears the field and taps save, changeCategory gets an entity whose typeName is the empty string.

The add check is also weaker than it looks. It tests the raw text of the field, so a name made only of spaces passes. Neither mode trims what it sends: the value given to setTypeName is et_name.getText().toString() unchanged. A category typed as "  Fruit " is stored with its spaces, and it will probably sort and compare differently from "Fruit" in the list screen.

The third gap is the unchanged edit. initViews prefills et_name with UiUtils.nullToEmpty(category.getTypeName()) and puts the cursor at the end. A user who opens the editor and taps save without touching anything still triggers changeCategory. The server message is shown as a success toast, and onSuccess sets RESULT_OK, which tells the caller that started the screen with request code 101 that something changed. The caller probably reloads its list for nothing.

All three problems live in the save path, and the four copies of the entity-building code are why the check reached only two of them. Adding the trim and the checks to each of the four branches would spread the fix across the same duplication that caused the miss. I want one place that reads and checks the name, and one place that builds the request for the current mode.

So isClick keeps its switch on the view id, but the tv_right_text case calls a private save method. save reads the name through a small readName helper, which returns the field text trimmed. If that is empty by UiUtils.isEmpty, save shows the existing error toast "请输入类别名称" and returns, in both modes. The toast text stays exactly as it is; it simply reaches edit mode now too. In add mode the name goes to presenter.addCategory. In edit mode a name equal to the original closes the screen with finish(). Any other name goes to presenter.changeCategory.

To compare against the original I need to remember it. I add a private field, originalName, and set it in the edit branch of initViews to UiUtils.nullToEmpty(category.getTypeName()). The same value is then used for the prefill, so the field and the stored value cannot drift apart. The field is only assigned and read when isAdd is false, so add mode never touches it.

The entity building moves into buildCategory(String name), and it must give exactly the entities the four branches give now. The level is "2" when type equals "2" and "1" otherwise, as before. A new level-2 entry takes category.getTypeId() as its superId, because in add mode category is the parent. An edit at level 2 keeps category.getSuperId() as superId and category.getTypeId() as typeId. A level-1 edit sets only typeId. A level-1 add sets neither. Every case then sets typeName and the commercial code from AppSession.getCommercialCode(). The only difference from today is that typeName is now the trimmed string.

I compare the trimmed typed name with originalName as stored, without trimming the original. If a category was once saved as "Fruit " and the user opens it and taps save, "Fruit" differs from "Fruit ", so a rename to "Fruit" is sent. That cleans up an old padded name, and it is arguably what a user expects after the field shows the padding. If the original is "Fruit" and the field still says "Fruit", or says " Fruit" after a stray space, the names match and nothing is sent.

For the unchanged edit I chose to close the screen rather than show a toast and stay. A user who opens the editor and taps save with nothing changed most likely wants to leave. Staying on the screen with a message would make them press back anyway. Closing through finish() without setResult leaves the result at RESULT_CANCELED, so a caller that only refreshes on RESULT_OK will probably skip its reload. This is the one change a caller can notice, and the task states it.

Order matters at the edges. The blank check runs before the unchanged check. An edited category whose typeName was null shows an empty field, and its originalName is the empty string. Tapping save then gives the blank-name toast instead of silently closing, which is the more helpful answer. In add mode there is no original to compare, so a name can never count as unchanged there.

Two concrete cases. Editing a level-1 category named "Fruit" and clearing the field: today changeCategory gets typeLevel "1", the existing typeId and typeName ""; after the change, save shows "请输入类别名称" and sends nothing. Adding a level-2 category under a parent with the text "  Fruit ": today addCategory gets typeLevel "2", superId set to the parent's typeId and typeName "  Fruit "; after the change it gets the same level and superId with typeName "Fruit".

The leading comment of the class says save builds the entity "from the typed name". That becomes slightly wrong, so I reword it to say the trimmed name, that blank names are refused, and that an unchanged edit closes without a result. The comment in initViews about prefilling the current name and placing the cursor stays true, because the prefill now comes from originalName, which holds the same value. The public startAddCategory signature, the extras and the onSuccess behaviour stay untouched, so the three call sites in the list screen keep working as they do.

A test for this screen should pin down four things. In edit mode, a blank or all-space name calls neither presenter method and keeps the screen open. In both modes, surrounding spaces are stripped before the entity reaches the presenter. An unchanged edit finishes without calling changeCategory and without RESULT_OK. Each of the four mode and level combinations still builds an entity with the same level, superId and typeId as before. The existing test that moves from the list screen to this activity can probably drive these cases by setting the field text and clicking tv_right_text.

@@ -2,9 +2,10 @@
  * Screen for adding or renaming a category at level 1, or at level 2 as a child under a parent.
  * The launch extras set the mode: "add" chooses create or edit, "type" "2" marks a level-2
  * category and shows the parent name, and the passed CategoryEntity supplies the ids. Save builds
- * a new CategoryEntity from the typed name and the session's commercial code and sends it to the
- * presenter. onSuccess shows the server message, sets RESULT_OK and closes, so the caller that
- * used request code 101 can react.
+ * a new CategoryEntity from the trimmed name and the session's commercial code and sends it to the
+ * presenter. A blank name is refused in both modes, and an edit that keeps the current name closes
+ * without calling the server or setting a result. onSuccess shows the server message, sets
+ * RESULT_OK and closes, so the caller that used request code 101 can react.
  */
 package com.obnevio.module.tutor.addCategory;
 
@@ -56,6 +57,11 @@
    */
   private CategoryEntity category;
   private String superName;
+  /**
+   * Name the category had when the screen opened in edit mode, used to tell whether the user
+   * actually renamed it. Only set and read when editing.
+   */
+  private String originalName;
 
   /**
    * Starts for a result with request code 101. categoryEntity is read only when editing or when
@@ -100,7 +106,8 @@
       } else {
         tv_title.setText("修改类别");
       }
-      et_name.setText(UiUtils.nullToEmpty(category.getTypeName()));
+      originalName = UiUtils.nullToEmpty(category.getTypeName());
+      et_name.setText(originalName);
       et_name.setSelection(et_name.getText().length());
     }
     if ("2".equals(type)) {
@@ -130,45 +137,55 @@
   public void isClick(View view) {
     switch (view.getId()) {
       case R.id.tv_right_text:
-        if (isAdd) {
-          if (UiUtils.isEmpty(et_name.getText().toString())) {
-            ToastHelper.showErrorToast("请输入类别名称");
-          }else  {
-            if ("2".equals(type)) {
-              CategoryEntity categoryEntity = new CategoryEntity();
-              categoryEntity.setTypeLevel("2");
-              categoryEntity.setSuperId(category.getTypeId());
-              categoryEntity.setTypeName(et_name.getText().toString());
-              categoryEntity.setCommercialCode(AppSession.getCommercialCode());
-              presenter.addCategory(categoryEntity);
-            } else {
-              CategoryEntity categoryEntity = new CategoryEntity();
-              categoryEntity.setTypeLevel("1");
-              categoryEntity.setTypeName(et_name.getText().toString());
-              categoryEntity.setCommercialCode(AppSession.getCommercialCode());
-              presenter.addCategory(categoryEntity);
-            }
-          }
-
-        } else {
-          if ("2".equals(type)) {
-            CategoryEntity categoryEntity = new CategoryEntity();
-            categoryEntity.setTypeLevel("2");
-            categoryEntity.setSuperId(category.getSuperId());
-            categoryEntity.setTypeId(category.getTypeId());
-            categoryEntity.setTypeName(et_name.getText().toString());
-            categoryEntity.setCommercialCode(AppSession.getCommercialCode());
-            presenter.changeCategory(categoryEntity);
-          } else {
-            CategoryEntity categoryEntity = new CategoryEntity();
-            categoryEntity.setTypeLevel("1");
-            categoryEntity.setTypeId(category.getTypeId());
-            categoryEntity.setTypeName(et_name.getText().toString());
-            categoryEntity.setCommercialCode(AppSession.getCommercialCode());
-            presenter.changeCategory(categoryEntity);
-          }
-        }
+        save();
         break;
     }
   }
+
+  /**
+   * Checks the typed name and sends it to the presenter. Surrounding spaces are dropped, a blank
+   * name is refused in both modes, and an edit that keeps the current name just closes the screen
+   * without calling the server.
+   */
+  private void save() {
+    String name = readName();
+    if (UiUtils.isEmpty(name)) {
+      ToastHelper.showErrorToast("请输入类别名称");
+      return;
+    }
+    if (isAdd) {
+      presenter.addCategory(buildCategory(name));
+    } else if (name.equals(originalName)) {
+      finish();
+    } else {
+      presenter.changeCategory(buildCategory(name));
+    }
+  }
+
+  private String readName() {
+    return et_name.getText().toString().trim();
+  }
+
+  /**
+   * Builds the request for the current mode. A new level-2 entry takes the parent's typeId as its
+   * superId; an edit keeps the edited category's typeId, and at level 2 also its superId.
+   */
+  private CategoryEntity buildCategory(String name) {
+    boolean child = "2".equals(type);
+    CategoryEntity categoryEntity = new CategoryEntity();
+    categoryEntity.setTypeLevel(child ? "2" : "1");
+    if (isAdd) {
+      if (child) {
+        categoryEntity.setSuperId(category.getTypeId());
+      }
+    } else {
+      if (child) {
+        categoryEntity.setSuperId(category.getSuperId());
+      }
+      categoryEntity.setTypeId(category.getTypeId());
+    }
+    categoryEntity.setTypeName(name);
+    categoryEntity.setCommercialCode(AppSession.getCommercialCode());
+    return categoryEntity;
+  }
 }
